The only month helper in the constants turns "1" through "12" into short English month names. A month number with a leading zero or stray spaces, such as "03" or " 3", finds nothing. The app builds date text by joining that result with other strings, so the user can end up seeing the word "null" where the month should be. There is also no way to get the full month name, and no way to turn a name like "Mar" or "march" back into its number.

The month helpers should do four things. They should accept month numbers written with leading zeros or surrounding spaces. They should give either the short or the full English name. They should map a short or full name, in any case, back to its number. They should return nothing for values that are not months. The existing month map must keep exactly the entries it has today, because code already reads it.

Today Months has a single method, mapMonth. It builds a new HashMap on every call with twelve hand-written put lines, keyed "1" to "12" and holding "Jan" to "Dec". Its own comment says get("3") gives "Mar" while get("03") gives null. Nothing else in the holder deals with months. Any caller with a zero-padded month, surrounding spaces, a full name, or a name it wants to turn back into a number has to do that work itself.

The one use I know of shows why this matters. The application builds a date string as Constant.Months.mapMonth().get(date[0]) + " " + day + " " + date[2]. When date[0] comes in as "03", the lookup returns null and string concatenation turns it into the text "null", giving something like "null 5 2014". Nothing in that expression can recover. The map is simply too strict about the shape of its key, and there is no alternative that is less strict.

I will not change what mapMonth returns. Existing code reads it. Its comment states the no-leading-zero behaviour as a fact, and a caller may rely on getting exactly twelve entries or on "03" being absent. Adding "01" to "09" as extra keys would quietly change the map's size and contents for everyone. Instead, the tolerant behaviour goes into new lookups next to it. Callers like the date builder can switch to those when they choose, and the old map stays byte for byte the same in content.

To keep the names in one place, I am introducing two private arrays inside Months: SHORT_NAMES with "Jan" to "Dec", and FULL_NAMES with "January" to "December". mapMonth then fills its map in a loop, putting String.valueOf(i + 1) against SHORT_NAMES[i]. For i from 0 to 11 that produces keys "1" to "12" with exactly the values the twelve put lines give now, so get("3") is still "Mar" and get("03") is still null. The arrays are private on purpose. The holder's comment already promises that a caller can change its copy of the map without affecting others, and a public array would break that spirit, because anyone could overwrite "Mar" for the whole app.

Next to it, mapMonthFull builds the same shape of map with full names, so get("3") gives "March". It too returns a fresh HashMap each call, matching mapMonth's contract.

The core of the tolerant lookup is parseNumber, which returns an int from 1 to 12 or -1. It trims the input and rejects empty text. It then walks the characters, accepting only '0' to '9' and building the value as it goes. It stops with -1 as soon as the running value passes 12, and rejects a final value below 1. I deliberately do not use Integer.parseInt. That method accepts a leading "+" or "-", so "-3" would parse and need a separate range check. It reports bad input through NumberFormatException, which would need a try and catch for what is an ordinary miss. It also accepts digits from other scripts through Character.digit. The hand-rolled loop accepts exactly ASCII digit runs. Because it bails out once the value exceeds 12, a very long string of digits can never overflow the int.

On top of that sit shortName and fullName. Each takes the number as text, calls parseNumber, and returns null on -1 or the array entry at month - 1 otherwise. Returning null rather than throwing mirrors what mapMonth().get does for a missing key. A caller moving from the map to the helper keeps the same handling for the miss case, but now "03", " 3 " and "003" all land on "Mar".

For the way back, monthNumber takes a name, trims it, and compares it with equalsIgnoreCase against both arrays. It returns String.valueOf(i + 1) on the first match and null otherwise. I return the number as a String in the same "1" to "12" form that mapMonth uses for keys, so the result can be fed straight back into mapMonth().get or shortName. I use equalsIgnoreCase rather than lowercasing with the default locale. Lowercasing under a Turkish default locale can turn the "I" of a name like "APRIL" into a dotless i and miss the match. equalsIgnoreCase compares character by character without the locale, so no import is needed and the result does not depend on the device's locale.

Some examples make the differences concrete. With input "03", mapMonth().get gives null today and still does. shortName("03") gives "Mar" and fullName("03") gives "March". With " 12 ", the map gives null because of the spaces, while shortName gives "Dec". With "13", "0", "-3", "+3", "3a" or an empty string, parseNumber gives -1 and both name lookups give null. For "0" that is because the final value is below 1. For "13" it is because the value passes 12 on the second digit. For "-3" and "+3" the sign is not a digit. With monthNumber, "Mar", "MAR", "march" and " March " all give "3". "Sept" gives null, because only the exact short and full forms count. A null argument gives -1 from parseNumber and null from the other lookups, in line with get(null) on a HashMap returning null.

Other places need updating too. The comment on the Months holder must describe the new lookups and their null-on-miss rule. The comment inside mapMonth should point readers with padded input to shortName, while keeping the statement that get("03") gives null, which remains true. The header comment of the constants file lists "a month-number map" as what it groups, which undersells the holder once it also maps names both ways, so that wording should change to cover lookups between numbers and English names. No import changes are needed, because HashMap is already imported and everything else is in java.lang.

The caller that builds the date string keeps compiling and keeps getting exactly what it gets now, since mapMonth's keys and values do not change. Switching it to shortName(date[0]) would fix the "null" text, but that is a separate decision in the caller and does not belong to the month holder itself.

The names are English because the map's existing values are English. Utils.datePattern uses "MMM" through SimpleDateFormat, which follows the device locale. These helpers are for the places that assemble month text by hand, as the date builder does, not a replacement for that pattern. I leave Utils alone.

A test should pin down several things. mapMonth still has exactly twelve entries, with "1" to "Jan" and "12" to "Dec", and get("03") is null. shortName and fullName accept "3", "03", " 3 " and "003" and give the same name for all of them. They return null for "0", "13", "-3", "+3", "", "  ", "3a" and null. monthNumber round-trips every short and full name in upper, lower and mixed case to "1" through "12", and returns null for "Sept" and for an empty string. A further check should confirm that changing a map returned by mapMonth or mapMonthFull does not affect the next call's result.

@@ -1,8 +1,9 @@
 /*
  * Groups the string keys and labels used across the app into nested holder classes. These cover
  * server base URLs, presence labels, intent and session keys, JSON field names for users,
- * contacts, chats, rooms and notifications, menu labels, date and time patterns, and a
- * month-number map. All holders except Months are inner classes, but their fields are compile-time
+ * contacts, chats, rooms and notifications, menu labels, date and time patterns, and month
+ * lookups between month numbers and English month names. All holders except Months are inner
+ * classes, but their fields are compile-time
  * constants, so code reads them as Constant.X.NAME without any instance. Some holders extend
  * others and so expose the parent's keys under their own name too.
  */
@@ -166,29 +167,130 @@
 	
 	/**
 	 * The only static nested holder; mapMonth builds a new map on every call, so a caller can
-	 * change its copy without affecting others.
+	 * change its copy without affecting others. Besides that map, Months offers lookups that
+	 * accept month numbers with leading zeros or surrounding spaces, give short or full English
+	 * month names, and lead back from a month name to its number. Like a missing key in mapMonth,
+	 * each lookup returns null for anything that is not a month.
 	 */
 	public static class Months
 	{
+		/**
+		 * Kept private so no caller can change the names the other lookups hand out.
+		 */
+		private static final String[] SHORT_NAMES = {
+			"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+			"Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+		};
+
+		private static final String[] FULL_NAMES = {
+			"January", "February", "March", "April", "May", "June",
+			"July", "August", "September", "October", "November", "December"
+		};
+
 		public static HashMap<String, String> mapMonth()
 		{
 			HashMap<String, String> months = new HashMap<String, String>();
 			// Keys are month numbers without a leading zero: get("3") gives "Mar", while get("03")
-			// gives null.
-			months.put("1", "Jan");
-			months.put("2", "Feb");
-			months.put("3", "Mar");
-			months.put("4", "Apr");
-			months.put("5", "May");
-			months.put("6", "Jun");
-			months.put("7", "Jul");
-			months.put("8", "Aug");
-			months.put("9", "Sep");
-			months.put("10", "Oct");
-			months.put("11", "Nov");
-			months.put("12", "Dec");
+			// gives null. Use shortName for input that may carry leading zeros or spaces.
+			for (int i = 0; i < SHORT_NAMES.length; i++)
+			{
+				months.put(String.valueOf(i + 1), SHORT_NAMES[i]);
+			}
 			
 			return months;
+		}
+
+		/**
+		 * Same keys as mapMonth, but the values are full month names: get("3") gives "March".
+		 * A new map is built on every call.
+		 */
+		public static HashMap<String, String> mapMonthFull()
+		{
+			HashMap<String, String> months = new HashMap<String, String>();
+			for (int i = 0; i < FULL_NAMES.length; i++)
+			{
+				months.put(String.valueOf(i + 1), FULL_NAMES[i]);
+			}
+			return months;
+		}
+
+		/**
+		 * Returns the month from 1 to 12 for a month number written as text, or -1 if the text is
+		 * not one. Surrounding spaces and leading zeros are accepted, so "3", "03" and " 3 " all
+		 * give 3. Signs, other characters and values outside 1 to 12 give -1.
+		 */
+		public static int parseNumber(String number)
+		{
+			if (number == null)
+			{
+				return -1;
+			}
+			String trimmed = number.trim();
+			if (trimmed.length() == 0)
+			{
+				return -1;
+			}
+			int value = 0;
+			for (int i = 0; i < trimmed.length(); i++)
+			{
+				char c = trimmed.charAt(i);
+				if (c < '0' || c > '9')
+				{
+					return -1;
+				}
+				value = value * 10 + (c - '0');
+				if (value > 12)
+				{
+					return -1;
+				}
+			}
+			if (value < 1)
+			{
+				return -1;
+			}
+			return value;
+		}
+
+		/**
+		 * Short month name for a month number as parseNumber reads it: "03" gives "Mar".
+		 * Returns null if the text is not a month number.
+		 */
+		public static String shortName(String number)
+		{
+			int month = parseNumber(number);
+			return month < 0 ? null : SHORT_NAMES[month - 1];
+		}
+
+		/**
+		 * Full month name for a month number as parseNumber reads it: "03" gives "March".
+		 * Returns null if the text is not a month number.
+		 */
+		public static String fullName(String number)
+		{
+			int month = parseNumber(number);
+			return month < 0 ? null : FULL_NAMES[month - 1];
+		}
+
+		/**
+		 * Month number, in the form mapMonth uses for keys ("1" to "12"), for a short or full
+		 * month name in any case, such as "Mar", "MAR" or " march ". Returns null for anything
+		 * else, including other abbreviations such as "Sept".
+		 */
+		public static String monthNumber(String name)
+		{
+			if (name == null)
+			{
+				return null;
+			}
+			String wanted = name.trim();
+			for (int i = 0; i < SHORT_NAMES.length; i++)
+			{
+				if (SHORT_NAMES[i].equalsIgnoreCase(wanted) || FULL_NAMES[i].equalsIgnoreCase(wanted))
+				{
+					return String.valueOf(i + 1);
+				}
+			}
+			return null;
 		}
 	
 	}
